Theme fonts can only give a family and a size, and every font comes out in the normal style. A theme cannot ask for a bold section title or an italic caption. A third part such as "serif, 18, bold" is silently ignored. An empty size, as in "serif, , italic", fails to parse. Theme authors need to set the font style, and to leave the size at its default while doing so.

Today `fontForKey` splits the theme value on commas. The first part is the family. The second part, if present, is parsed as a size in dp. The typeface is then built with `Typeface.create(family, Typeface.NORMAL)`. The style is hard-coded, so nothing in the theme can make a font bold or italic. Any part after the size is dropped without notice. A value like "serif, 18, bold" therefore gives plain serif, and the author gets no sign that the word was ignored. Asking for a style without a size also fails: "serif, , italic" gives an empty second part, and `Float.parseFloat("")` throws a NumberFormatException.

I want to keep the existing `family[,size]` format and add an optional third part naming the style. Every value that works today with at most two parts still resolves to the same typeface and size. An empty or blank second part will now mean the default size. That way a style can be given without repeating the caller's default. Callers such as the section header that asks for "TableOfContents.Section.Font" with 22 probably rely on that default. I considered separate keys like "…Font.Style" resolved through `valueForKey`. They would double the lookups and split one font across two entries, while the single comma-separated value is already the established shape.

The style names follow the `Typeface` constants and ignore case: normal, bold, italic and bold_italic. A blank third part, as in "serif, 18, ", counts as normal. `String.split` keeps a non-empty " " segment, so that part arrives as an empty string after trimming. An unknown name throws IllegalArgumentException. This matches how `colorForKey` handles an unparseable colour through `Color.parseColor`, and a typo in the theme shows up instead of quietly falling back. I put the name-to-constant mapping in a small private static helper at the end of the class, next to `contrast`, so `fontForKey` stays readable. The javadoc and the example comment in `fontForKey` also need to describe the new third part.

Some examples, at a density of 2.0 with a default size of 22. "serif, 18" gives normal serif at 36 px now and afterwards. "serif, 18, bold" gives normal serif at 36 px today and will give bold serif at 36 px. "serif, , italic" throws today and will give italic serif at 44 px. No value gives the default family, normal, at 44 px in both cases. "serif, 18, heavy" is accepted as normal serif today and will throw IllegalArgumentException naming the style.

A test should pin down each of these cases: two-part values are unchanged, each of the four names maps to its constant regardless of case, blank size and blank style fall back to their defaults, and an unknown style is rejected. Nothing about namespaces changes, since `valueForKey` still resolves the whole value before any of this parsing happens.

@@ -84,17 +84,20 @@
 	}
 
 	/**
-	 * @return the font of the key ({@code family[,size in dp]}), of the default size when it gives
-	 * none
+	 * @return the font of the key ({@code family[,size in dp[,style]]}), of the default size when
+	 * it gives none or an empty one, and in the normal style when it gives none
 	 */
 	public Font fontForKey(String key, float defaultSize) {
 		String value = valueForKey(key);
 		// For example, "serif, 18" gives family serif at 18 dp, "serif" gives the default size,
-		// and no value gives a null family, which Typeface.create treats as the default family.
+		// "serif, 18, bold" gives bold serif at 18 dp, "serif, , italic" gives italic serif at the
+		// default size, and no value gives a null family, which Typeface.create treats as the
+		// default family.
 		String[] parts = value != null ? value.split(",") : new String[] {null};
-		float size = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : defaultSize;
+		float size = parts.length > 1 && !parts[1].trim().isEmpty() ? Float.parseFloat(parts[1].trim()) : defaultSize;
+		int style = parts.length > 2 ? styleForName(parts[2].trim()) : Typeface.NORMAL;
 		// The size is in dp up to here and is converted, so Font.size holds pixels.
-		return new Font(Typeface.create(parts[0] != null ? parts[0].trim() : null, Typeface.NORMAL), scaleToDisplayDensity(size));
+		return new Font(Typeface.create(parts[0] != null ? parts[0].trim() : null, style), scaleToDisplayDensity(size));
 	}
 
 	/**
@@ -137,4 +140,19 @@
 		// top, so the ratio runs from 1 to 21.
 		return (Math.max(luminance, otherLuminance) + 0.05) / (Math.min(luminance, otherLuminance) + 0.05);
 	}
+
+	private static int styleForName(String name) {
+		// The names ignore case; an empty name is normal, and anything else throws
+		// IllegalArgumentException, as an unknown colour does in colorForKey.
+		if (name.isEmpty() || name.equalsIgnoreCase("normal")) {
+			return Typeface.NORMAL;
+		} else if (name.equalsIgnoreCase("bold")) {
+			return Typeface.BOLD;
+		} else if (name.equalsIgnoreCase("italic")) {
+			return Typeface.ITALIC;
+		} else if (name.equalsIgnoreCase("bold_italic")) {
+			return Typeface.BOLD_ITALIC;
+		}
+		throw new IllegalArgumentException("Unknown font style: " + name);
+	}
 }
